A WallDot prints a z and compares one, but that z is always 0.0, so a point measured above or below the floor loses its height. Let a dot carry a height, given at creation or set later, in the same unit as x and y. It should count in equality, hashing and the printed text. Callers also need the straight-line distance between two dots, height included, following the x and y overrides where they are set. Dots created the way they are today must behave and print exactly as now, and both packed offsets must stay flat.

The class already behaves as if a dot had three coordinates, but the third one is a constant. equals compares 0.0 with 0.0, hashCode mixes in the hash of 0.0, and toString prints the literal text z=0.0. The comment in equals even explains the fixed term as something that has to match the other two methods. What is missing is a place to store the value, so a caller who knows the height of a point has nowhere to put it.

That gap matters for a measured wall. Two points with the same x and y, one at the floor and one at 2.5, are the same as far as this class can tell, provided the rest of their state matches. The printed text makes it worse, because it states a height of zero as if that had been measured. The slot is already there in all three methods, so I want to fill it instead of adding a second notion of height beside it.

I add a public mutable double named z next to x and y. Mutable fits, since x and y are plain mutable fields too and a height may well become known after the dot exists. A nullable Double in the style of anchorX would separate an unknown height from a height of zero, but the text would then have to say null or hide the difference, and an unset dot has to keep printing z=0.0. A primitive with 0.0 as its default gives that text for free.

For creation, the six-argument constructor has to stay as it is. The measuring code builds dots with a time, two coordinates, a thickness, a count and a mask of 0, and that call must keep compiling with the same result. So I keep that signature and let it delegate to a new seven-argument one with 0.0 as the height. The height goes last: placing it between y and thickness would read more naturally, but the two constructors would then disagree about what the fourth argument means, and all the values there are doubles, so a slip would compile silently.

The mask needs a decision. Bit 0x20 says that energy was left at its default. I give the height no bit of its own, because anyone who has no height can use the shorter constructor. The comment on the longer one should say so, otherwise a reader would look for the bit. The rule for 0x20 moves along with the body and applies through both constructors.

A stored height is of little use if every caller has to work out the geometry alone, so I also add distanceTo, the straight-line distance over all three coordinates. The question is which x and y it reads. When an override is set, adjustedOffset treats it as the position of the dot, and a distance measured from the raw values would contradict the point drawn there. I therefore follow the overrides. To keep the two from drifting apart, the null checks now in adjustedOffset move into two small private methods that both use. The class comment says that the overrides act in adjustedOffset only, which stops being true, so it has to name distanceTo as well.

I could build the distance on the packed value from adjustedOffset, but that one narrows both coordinates to float and has no room for a height. Working on the doubles keeps the detail and needs no unpacking. The packed offsets themselves stay two-dimensional. They pack exactly two floats, and whoever reads them expects x and y, so the class comment should state that the height is left out on purpose.

Take a dot at x 0, y 0 and another at x 3, y 4, with a height of 12 on the second. Under the present lines the 12 cannot be stored and both dots print z=0.0. With the new ones the second prints z=12.0, and the distance is the square root of 9 + 16 + 144, which is 13.0. If the second dot also has anchorX set to 0.0, the x difference vanishes and the result is the square root of 160, about 12.65. Without any height the first pair gives 5.0, the plain distance in the plan.

For a dot built the old way, z is 0.0, so the term in hashCode is the same as today, the comparison of the two heights gives zero, and the text reads z=0.0 in the same position. Once heights are in use, the usual behaviour of Double.compare applies to them: NaN equals NaN, and -0.0 differs from 0.0. That is already how x and y are treated, so I leave it alone. A NaN height makes the distance NaN, which I prefer to quietly ignoring it.

One consequence should be clear to callers. A dot without a height counts as lying at zero, so its distance to a dot at 2.5 includes those 2.5. Since z takes part in hashCode, changing it while the dot sits in a hash set can lose the dot, but that already holds for x and y. Whether the code that builds walls from lists of dots should make use of the height still has to be checked, and it is a separate question.

Tests should pin down that the six-argument constructor gives a z of 0.0 and the same text as now, and that two dots differing only in height are unequal while two with the same height are equal and hash alike. They should check the 13.0 case in both directions, the case with an override on one side, and that a height leaves offset and adjustedOffset unchanged. One more case should build a dot through the longer constructor with mask 0x20 and confirm that energy is 0 and the height is kept.

@@ -5,12 +5,17 @@
 
 /**
  * Holds one timed point. Raw x and y are always kept, and anchorX and anchorY, when non-null, override them
- * in adjustedOffset only.
+ * in adjustedOffset and distanceTo only.
+ *
+ * z is the height of the point, in the same unit as x and y. It is 0.0 unless the caller gives one, and it
+ * has no override. Both packed offsets leave it out on purpose, since they hold the flat position in the plan.
  */
 public final class WallDot {
     public final double time;
     public double x;
     public double y;
+    // Height above the zero level of the plan, negative when the point lies below it.
+    public double z;
     public final double thickness;
     public int energy;
     public boolean active;
@@ -18,12 +23,19 @@
     public Double anchorY;
     public boolean locked;
 
-    // Bit 0x20 of the mask means energy was left at its default.
+    // For a dot without a known height: z stays at 0.0, and the mask works as in the constructor below.
     public WallDot(double time, double x, double y, double thickness, int energy, int mask) {
+        this(time, x, y, thickness, energy, mask, 0.0);
+    }
+
+    // Bit 0x20 of the mask means energy was left at its default. No bit stands for z, so the height
+    // passed here is always used.
+    public WallDot(double time, double x, double y, double thickness, int energy, int mask, double z) {
         if ((mask & 0x20) != 0) energy = 0;
         this.time = time;
         this.x = x;
         this.y = y;
+        this.z = z;
         this.thickness = thickness;
         this.energy = energy;
         // The flags and overrides always start cleared, so adjustedOffset equals offset until anchorX
@@ -34,10 +46,30 @@
         this.locked = false;
     }
 
+    // x as placed in the plan: the override when there is one, else the raw value.
+    private double adjustedX() {
+        return this.anchorX != null ? this.anchorX.doubleValue() : this.x;
+    }
+
+    // y as placed in the plan, by the same rule as adjustedX.
+    private double adjustedY() {
+        return this.anchorY != null ? this.anchorY.doubleValue() : this.y;
+    }
+
+    // Straight-line distance to another dot, height included. Each dot counts with its adjusted x and y.
+    public final double distanceTo(WallDot other) {
+        // Works on the full doubles, so it keeps the detail that the packed offsets lose.
+        double dx = other.adjustedX() - this.adjustedX();
+        double dy = other.adjustedY() - this.adjustedY();
+        // A dot that was given no height counts as lying at 0.0.
+        double dz = other.z - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     // Packed point that prefers the adjusted coordinates when they are set.
     public final long adjustedOffset() {
-        double adjustedX = this.anchorX != null ? this.anchorX.doubleValue() : x;
-        double adjustedY = this.anchorY != null ? this.anchorY.doubleValue() : y;
+        double adjustedX = adjustedX();
+        double adjustedY = adjustedY();
         // Both coordinates are narrowed to float before packing, so detail beyond float precision
         // is lost in either offset.
         return JsonUtil.packFloatPair((float) adjustedX, (float) adjustedY);
@@ -64,12 +96,12 @@
         if (this == other) return true;
         if (!(other instanceof WallDot)) return false;
         WallDot that = (WallDot) other;
-        // Double.compare counts NaN as equal to NaN and tells -0.0 from 0.0. The fixed 0.0 term
-        // matches hashCode and the z=0.0 in toString.
+        // Double.compare counts NaN as equal to NaN and tells -0.0 from 0.0. The height takes part
+        // like x and y, so two dots above each other are not equal.
         return Double.compare(this.time, that.time) == 0
             && Double.compare(this.x, that.x) == 0
             && Double.compare(this.y, that.y) == 0
-            && Double.compare(0.0, 0.0) == 0
+            && Double.compare(this.z, that.z) == 0
             && Double.compare(this.thickness, that.thickness) == 0
             && this.energy == that.energy
             && this.active == that.active
@@ -85,7 +117,7 @@
         int r = Double.hashCode(this.time);
         r = r * 31 + Double.hashCode(this.x);
         r = r * 31 + Double.hashCode(this.y);
-        r = r * 31 + Double.hashCode(0.0);
+        r = r * 31 + Double.hashCode(this.z);
         r = r * 31 + Double.hashCode(this.thickness);
         r = r * 31 + Integer.hashCode(this.energy);
         r = r * 31 + Boolean.hashCode(this.active);
@@ -97,6 +129,6 @@
 
     @Override
     public final String toString() {
-        return "WallDot(time=" + this.time + ", x=" + this.x + ", y=" + this.y + ", z=0.0, d=" + this.thickness + ", e=" + this.energy + ", a=" + this.active + ", ax=" + this.anchorX + ", ay=" + this.anchorY + ", l=" + this.locked + ")";
+        return "WallDot(time=" + this.time + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", d=" + this.thickness + ", e=" + this.energy + ", a=" + this.active + ", ax=" + this.anchorX + ", ay=" + this.anchorY + ", l=" + this.locked + ")";
     }
 }
